The one-tap alarm on the profile page often sends nothing, or sends an older or rougher position than the app already has. The position is taken only from the network provider's cached fix, and only at the moment the button is tapped. A fix that arrives while the confirmation dialog is open is lost. The fragment also registers for location updates while resumed but throws every update away. The alarm should use the best position known when the user confirms, so an emergency push carries a usable location whenever one exists.

Right now `initData` wires `btnAlert` with a listener that calls `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` as soon as the button is tapped. It stores the result in a final local and then opens the confirmation dialog. The positive button's handler checks that captured value. If it is null, the handler shows "无法获取当前位置" and returns. Otherwise it puts the coordinates into the `remindAlarm` parameters. The comment above the listener states this tap-time behaviour outright.

The fragment also implements `LocationListener`. `onResume` calls `requestLocationUpdates` on the network provider with 1000 ms and 1 metre, and `onPause` removes the registration. But `onLocationChanged` is empty, so every fix the system delivers is dropped. The registration costs battery and does nothing for the one feature on this screen that needs a position.

Together these make the alarm worse than it needs to be. Suppose the user taps while the provider has no cached fix yet, for example just after the screen resumed. The captured location is null. Even if a fix arrives a second later while the user reads the dialog, confirming still fails with the toast. The snapshot also ignores accuracy. Whatever the provider cached last is used, even when a slightly older but much tighter fix came through the listener.

So the fix has two parts. The fragment keeps the best fix delivered to `onLocationChanged`. The alarm decides its position only when the user confirms, choosing between that kept fix and the provider's cached one. Moving the lookup into the positive button's handler removes the stale snapshot. Keeping the listener's fixes gives the registration in `onResume` a purpose.

To choose between two fixes I will use a small static rule in `isBetterLocation`. A null candidate never wins, and any candidate beats a null current fix. If the candidate's `getTime()` is more than two minutes newer it wins, and if it is more than two minutes older it loses. Inside that window, when both report accuracy and the values differ, the smaller accuracy radius wins. Otherwise the newer one wins. This follows the usual platform guidance for merging location fixes. It is also easy to reason about and needs nothing beyond `Location`'s own getters. The two-minute window becomes a named constant rather than a bare number.

`onLocationChanged` keeps an incoming fix only when `isBetterLocation` prefers it over the stored one. A jittery, low-accuracy update that arrives seconds after a good fix then does not displace it. A genuinely newer fix, more than two minutes later, always replaces the stored one, so the kept value cannot go stale while updates keep flowing. `currentLocation` asks the provider for its cached fix at confirm time and returns it if the same rule prefers it over the kept one. Otherwise it returns the kept one, which may be null. When both are null the rule returns false and the kept null comes back. The existing null check and its toast therefore still cover the no-position case with the same message.

I considered reading the cached fix at confirm time and leaving the listener unused. That fixes the dialog timing but still throws away fixes the fragment is paying for. It also never prefers a more accurate fix over a rougher recent one. I also considered asking the GPS provider for its last fix. That needs fine location permission, and the fragment only ever talks to the network provider today. Calling GPS could throw a `SecurityException` on installs that grant only coarse access, so I stay with the network provider.

Threading is simple. `requestLocationUpdates` is called from `onResume` without an explicit looper, so callbacks arrive on the main thread. The dialog's click handler runs there too. A plain field is therefore enough for the kept fix, with no synchronisation.

`onPause` removes the registration but leaves the kept fix alone. It is still a real past position. The next time it is used, `currentLocation` weighs it against the provider's cache by time and accuracy. A fix kept from a previous resume loses to any cached fix more than two minutes newer. I will mention this in a comment next to `removeUpdates` so nobody "fixes" it by clearing the field. The comment in `onResume` should also say where the updates now go.

The dialog itself does not change: same title, message, buttons, style and parameter keys. `roleType`, `roleId`, `latitude` and `longitude` are still filled the same way from `account` and the chosen fix. The request still goes through `handleResult` and `ErrorToastObserver` and is registered with `addDisposable`. The only behaviour a user notices is that confirming succeeds more often and carries a better position. Callers of the fragment are unaffected. `MainActivity` only adds the class to its fragment list and calls `setAccount`, and neither touches the location code.

Two concrete cases. First, the user taps with no cached network fix. A fix at latitude 31.2, longitude 121.5 reaches `onLocationChanged` three seconds later, and the user confirms two seconds after that. Today the captured value is null, so the user sees "无法获取当前位置" and nothing is sent. With the new lines the kept fix is non-null and the cached fix is either null or the same fix. The request goes out with latitude 31.2 and longitude 121.5.

Second, the listener kept a fix 30 seconds old with 20 m accuracy, and the provider's cache holds a fix 10 seconds old with 500 m accuracy. The gap is 20 seconds, inside the two-minute window, and both report accuracy. The 20 m fix is sent, where today the 500 m cached fix would be used. If instead the cached fix were five minutes newer than the kept one, the cached fix would win on time alone.

The tap-time comment above the listener becomes false and must be rewritten to say the position is read on confirm. A short comment in the positive handler explains where `currentLocation` gets its value. `initData` still assigns `locationManager` before `onResume`, and the new helper depends on that just as the old tap-time lookup did.

A test should pin down `isBetterLocation` directly, since it is pure: null candidate, null current, a candidate three minutes newer, a candidate three minutes older, same-window tighter versus looser accuracy, and the equal-accuracy tie broken by time. A second test should feed `onLocationChanged` a good fix followed by a worse one a few seconds later. It should then check that `currentLocation` still returns the good fix when the provider cache is empty, and that it returns null when nothing was ever delivered.

@@ -148,18 +148,19 @@
       viewById.setVisibility(View.VISIBLE);
     }
     // This listener is set here because btnAlert is not in the @OnClick list. The location is read
-    // once, when the button is tapped, not when the send is confirmed.
+    // when the send is confirmed, not when the button is tapped, so a fix that arrives while the
+    // dialog is open is still used.
     btnAlert.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // getLastKnownLocation returns null when the network provider has no cached fix; that case
-        // is checked after the user confirms.
-        final Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         new AlertDialog.Builder(v.getContext(), R.style.AppDialog) //
           .setTitle("一键报警") //
           .setMessage("确定发送后幼儿园所有人都会收到推送消息") //
           .setNegativeButton("取消", null) //
           .setPositiveButton("确定发送", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+              // currentLocation weighs the fixes delivered to onLocationChanged against the network
+              // provider's cached fix. It returns null only when neither exists.
+              final Location location = currentLocation();
               // Without a position nothing is sent, and the user is told so.
               if (location == null) {
                 Toast.makeText(MineFragment.this.getContext(), "无法获取当前位置", Toast.LENGTH_SHORT).show();
@@ -200,12 +201,59 @@
 
   private LocationManager locationManager;
 
+  /**
+   * A fix this much newer than another is preferred regardless of accuracy.
+   */
+  private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+  /**
+   * The best fix delivered to onLocationChanged so far, or null if none has arrived. It is only
+   * touched on the main thread, where both the location callbacks and the dialog clicks run.
+   */
+  private Location lastLocation;
+
+  /**
+   * Returns the better of the kept fix and the network provider's cached fix, or null when there is
+   * neither.
+   */
+  private Location currentLocation() {
+    Location cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    return isBetterLocation(cached, lastLocation) ? cached : lastLocation;
+  }
+
+  /**
+   * Decides whether candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MS newer
+   * wins and one that much older loses. Inside that window the smaller accuracy radius wins when
+   * both report one and they differ; otherwise the newer fix wins.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+      return false;
+    }
+    if (candidate.hasAccuracy() && current.hasAccuracy()
+      && candidate.getAccuracy() != current.getAccuracy()) {
+      return candidate.getAccuracy() < current.getAccuracy();
+    }
+    return timeDelta > 0;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
 
     // Requests network updates at most every 1000 ms or after 1 metre of movement. onPause removes
-    // the registration, so it lasts only while the fragment is resumed.
+    // the registration, so it lasts only while the fragment is resumed. onLocationChanged keeps the
+    // best of these fixes for the alarm button.
     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1, this);
 
     // Re-reading the account here picks up any change to the default account made while the
@@ -243,6 +291,8 @@
   public void onPause() {
     super.onPause();
 
+    // The kept fix stays; currentLocation weighs it against the cached fix by time and accuracy
+    // the next time the alarm is confirmed.
     locationManager.removeUpdates(this);
   }
 
@@ -433,7 +483,10 @@
 
   @Override
   public void onLocationChanged(Location location) {
-
+    // A worse fix arriving shortly after a good one does not displace it.
+    if (isBetterLocation(location, lastLocation)) {
+      lastLocation = location;
+    }
   }
 
   @Override
